The snapshot path of AdLoadResponseOrFrameTask is only checked for a 90-degree preview frame, plus one rejected rotation of 45. Frames that arrive unrotated or turned by 270 degrees are never checked, yet both are ordinary device orientations, and a mistake in their size, layout or crop would pass unnoticed. The YuvImage shadow also keeps its recorded values in static fields that carry over from one test to the next, so a new snapshot test could pass on values left behind by an earlier run. Cover the 0 and 270 cases, and make every test start with a clean recording.

Today the only snapshot test builds a 16 x 8 NV21 frame that is red on the left half and blue on the right. It hands the frame to the task with a rotation of 90 and a 1:1 aspect ratio. It then reads back what the YuvImage shadow recorded: a width of 8 and a height of 16, luma 82 in the top eight rows and 41 in the bottom eight at column 3, a crop of Rect(0, 4, 8, 12), quality 90, an 8 x 8 stub size and a stub rotation of 0. After that it checks that 45 throws IllegalArgumentException. That proves one turn is right. It says nothing about a frame that needs no turn, or about the opposite turn, which must put the other half of the picture on top.

The shadow keeps yuv, width, height, quality and crop in static fields, and its comment says plainly that they persist between tests in the same run. With a single snapshot test that does little harm. Once I add a second and a third, any assertion that happens to match what an earlier test left behind would pass even if the code under test never reached the encoder. So before the new cases go in, the recording has to be cleared. I give the shadow a small static reset() that sets the array and the Rect back to null and the ints back to 0, and call it from a @Before method. That needs an import of org.junit.Before. The field comment is then out of date, so I change it to say the fields are cleared before each test.

The frame building, the reflective creation of the stub and the listener setup take about forty lines of the existing test. Copying that block into two more tests would triple it. I move it into three private helpers. The first, redLeftBlueRightNv21(w, h), returns the NV21 bytes. The second, newStub(rotation), creates the stub through its hidden constructor and sets its rotation. The third, squareSnapshotCallback(stub, results), builds the listener that collects results and wraps a Snapshot1PictureRecorder with a 1:1 ratio and ImageFormat.NV21 in a SnapshotPreviewCallback. The existing test keeps every assertion it has. Only its setup now goes through the helpers, and it passes the same values as before: 90 for the stub and the task, new Size(w, h) as the frame and new Size(h, w) as the turned size.

I considered a single parameterised test over 0, 90 and 270. This file uses the plain Robolectric runner with one method per scenario, though, and each rotation needs its own expected width, height, row or column direction and crop. A parameter table would hide exactly the numbers a reader wants to see next to the assertion. Separate methods, each with a short comment deriving its numbers, fit the existing style better.

For the unrotated case the stub and the task both get 0, and the turned size is the original new Size(16, 8). I expect the shadow to see a width of 16 and a height of 8. The check runs along a row rather than down a column: in row 3, columns 0 to 7 should carry 82 and columns 8 to 15 should carry 41, read at index 3 * 16 + column. Centring an 8 x 8 square in a 16 x 8 frame leaves (16 - 8) / 2 = 4 columns on the left, so the crop should be Rect(4, 0, 12, 8). Under the current file none of this is asserted anywhere. Under the new file an unrotated frame that was needlessly transposed would report a width of 8 and fail immediately.

For 270 the frame again becomes 8 wide and 16 tall, with a turned size of new Size(8, 16). With a clockwise turn by 90, old column x becomes new row x, which is why red sits on top in the existing test. A turn by 270 maps old column x to new row 15 - x. Rows 0 to 7 therefore come from columns 8 to 15, which are blue. Column 3 should read 41 for rows below 8 and 82 from row 8 on, the reverse of the 90 case. The crop stays Rect(0, 4, 8, 12), because the shape is the same as at 90. This is the case that catches a rotation helper that treats 270 as 90: such a helper would pass the width and height checks but put 82 in row 0.

Both new tests also check what the recorder does with its result. The listener should hear exactly one result, the same stub. The stub's data should be the two bytes 0xFF, 0xD8 that the shadow writes. Its size should be 8 x 8, and its rotation should be 0, since any turn is already in the pixels or none was needed. For the unrotated test the rotation was 0 to begin with, so that last check mainly guards against the recorder inventing one. I also expect quality 90 in both, as the existing test asserts, since nothing in the setup suggests the quality depends on orientation.

The NV21 comments in the moved helper mention concrete figures: 16 * 8 = 128 luma bytes plus 64 chroma bytes giving 192, and the example x = 5, y = 3 landing at 148. Those only hold for a 16 x 8 frame, and the helper takes w and h as parameters. I keep the figures but say they belong to the 16 x 8 frame the tests use, so the comment stays true.

The 45-degree check stays where it is, at the end of the 90 test, on the same previewCallback. It now gets that callback from the helper, which builds it exactly as before, so its behaviour does not change. The network-response test does not touch the shadow, but the @Before method runs for it too. Clearing a few static fields costs nothing, and it means test order can never matter.

Because reset() sets width and height to 0 and yuv to null, a path that skips the encoder no longer matches stale values. It fails with mismatched numbers, or with a NullPointerException when the loop indexes yuv. Either failure points straight at the missing encoder call.

None of this touches production code or names other files rely on. RecordingYuvImage keeps its name and its shadowed methods. The existing test method keeps its name, and the new helpers are private to the test class, while the test methods and the @Before method are public as JUnit needs and reset() is package-private.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdLoadResponseOrFrameTaskTest {
+    /** Clears what an earlier test left in the shadow's static fields. */
+    @Before
+    public void clearRecordedFrame() {
+        RecordingYuvImage.reset();
+    }
+
     @Test
     public void networkResponseGoesToTheUploadsListener() {
         List<Object> heard = new ArrayList<>();
@@ -70,11 +77,20 @@
     public static class RecordingYuvImage {
         /**
          * Static, so the values from the last shadowed YuvImage can still be read after run()
-         * returns; they also persist between tests in the same run.
+         * returns. They would also persist between tests in the same run, so reset() clears them
+         * before each test.
          */
         static byte[] yuv;
         static int width, height, quality;
         static Rect crop;
+
+        static void reset() {
+            yuv = null;
+            width = 0;
+            height = 0;
+            quality = 0;
+            crop = null;
+        }
 
         /**
          * Robolectric calls this in place of the real constructor; it keeps the frame bytes and
@@ -105,46 +121,12 @@
     public void snapshotRotatesCropsAndCompressesTheFrame() throws Exception {
         // A 16 x 8 frame, red on the left half and blue on the right, as NV21.
         int w = 16, h = 8;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                bitmap.setPixel(x, y, x < w / 2 ? Color.RED : Color.BLUE);
-            }
-        }
-        // NV21 holds w*h luma bytes plus w*h/2 interleaved chroma bytes: 16*8 = 128, plus 64,
-        // gives 192.
-        byte[] nv21 = new byte[w * h * 3 / 2];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int c = bitmap.getPixel(x, y);
-                // Luma marker per pixel, 82 for red and 41 for blue, so the rotated layout can be
-                // read back.
-                nv21[y * w + x] = (byte) (Color.red(c) > 0 ? 82 : 41);
-                // Each 2 x 2 block shares one chroma pair in row y>>1, and x & ~1 picks the pair's
-                // first byte. For example, x = 5, y = 3 lands at 128 + 1*16 + 4 = 148. The second
-                // byte of each pair stays zero.
-                nv21[w * h + (y >> 1) * w + (x & ~1)] = (byte) (Color.red(c) > 0 ? 240 : 110);
-            }
-        }
-        // The stub's constructor is not public, so reflection creates one.
-        Constructor<PictureResult.Stub> stubConstructor = PictureResult.Stub.class.getDeclaredConstructor();
-        stubConstructor.setAccessible(true);
-        PictureResult.Stub stub = stubConstructor.newInstance();
+        byte[] nv21 = redLeftBlueRightNv21(w, h);
         // The task below also gets 90; the recorder is expected to reset the stub's rotation to 0
         // once the pixels are turned.
-        stub.rotation = 90;
+        PictureResult.Stub stub = newStub(90);
         List<PictureResult.Stub> results = new ArrayList<>();
-        PictureRecorder.PictureResultListener listener = new PictureRecorder.PictureResultListener() {
-            @Override
-            public void onPictureShutter(boolean didPlaySound) {}
-
-            @Override
-            public void onPictureResult(PictureResult.Stub result, Exception error) {
-                results.add(result);
-            }
-        };
-        // An aspect ratio of 1:1 asks for a square crop of the rotated frame.
-        SnapshotPreviewCallback previewCallback = new SnapshotPreviewCallback(new Snapshot1PictureRecorder(stub, listener, AspectRatio.of(1, 1), ImageFormat.NV21));
+        SnapshotPreviewCallback previewCallback = squareSnapshotCallback(stub, results);
 
         // Rotated by 90 the frame is 8 x 16 with red on top; a square crop keeps its middle 8 x 8.
         new AdLoadResponseOrFrameTask(previewCallback, nv21, new Size(w, h), 90, new Size(h, w)).run();
@@ -174,4 +156,99 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    @Config(shadows = RecordingYuvImage.class)
+    public void snapshotWithoutRotationCropsTheFrameAsIs() throws Exception {
+        int w = 16, h = 8;
+        PictureResult.Stub stub = newStub(0);
+        List<PictureResult.Stub> results = new ArrayList<>();
+        new AdLoadResponseOrFrameTask(squareSnapshotCallback(stub, results), redLeftBlueRightNv21(w, h), new Size(w, h), 0, new Size(w, h)).run();
+
+        // Unturned, the frame keeps its 16 x 8 shape with red on the left.
+        assertEquals(16, RecordingYuvImage.width);
+        assertEquals(8, RecordingYuvImage.height);
+        for (int column = 0; column < 16; column++) {
+            assertEquals(column < 8 ? 82 : 41, RecordingYuvImage.yuv[3 * 16 + column]);
+        }
+        // Centring an 8 x 8 square in 16 x 8 leaves (16 - 8) / 2 = 4 columns on the left.
+        assertEquals(new Rect(4, 0, 12, 8), RecordingYuvImage.crop);
+        assertEquals(90, RecordingYuvImage.quality);
+        assertEquals(Collections.singletonList(stub), results);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, stub.data);
+        assertEquals(new Size(8, 8), stub.size);
+        assertEquals(0, stub.rotation);
+    }
+
+    @Test
+    @Config(shadows = RecordingYuvImage.class)
+    public void snapshotTurnedBy270PutsTheRightHalfOnTop() throws Exception {
+        int w = 16, h = 8;
+        PictureResult.Stub stub = newStub(270);
+        List<PictureResult.Stub> results = new ArrayList<>();
+        new AdLoadResponseOrFrameTask(squareSnapshotCallback(stub, results), redLeftBlueRightNv21(w, h), new Size(w, h), 270, new Size(h, w)).run();
+
+        // Turned by 270 the frame is 8 x 16, and old column x becomes row 15 - x, so blue is on top.
+        assertEquals(8, RecordingYuvImage.width);
+        assertEquals(16, RecordingYuvImage.height);
+        for (int row = 0; row < 16; row++) {
+            assertEquals(row < 8 ? 41 : 82, RecordingYuvImage.yuv[row * 8 + 3]);
+        }
+        assertEquals(new Rect(0, 4, 8, 12), RecordingYuvImage.crop);
+        assertEquals(90, RecordingYuvImage.quality);
+        assertEquals(Collections.singletonList(stub), results);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, stub.data);
+        assertEquals(new Size(8, 8), stub.size);
+        assertEquals(0, stub.rotation);
+    }
+
+    /** A w x h frame, red on the left half and blue on the right, as NV21. */
+    private static byte[] redLeftBlueRightNv21(int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                bitmap.setPixel(x, y, x < w / 2 ? Color.RED : Color.BLUE);
+            }
+        }
+        // NV21 holds w*h luma bytes plus w*h/2 interleaved chroma bytes: for the 16 x 8 frame the
+        // tests use, 16*8 = 128, plus 64, gives 192.
+        byte[] nv21 = new byte[w * h * 3 / 2];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int c = bitmap.getPixel(x, y);
+                // Luma marker per pixel, 82 for red and 41 for blue, so the rotated layout can be
+                // read back.
+                nv21[y * w + x] = (byte) (Color.red(c) > 0 ? 82 : 41);
+                // Each 2 x 2 block shares one chroma pair in row y>>1, and x & ~1 picks the pair's
+                // first byte. For example, in the 16 x 8 frame x = 5, y = 3 lands at
+                // 128 + 1*16 + 4 = 148. The second byte of each pair stays zero.
+                nv21[w * h + (y >> 1) * w + (x & ~1)] = (byte) (Color.red(c) > 0 ? 240 : 110);
+            }
+        }
+        return nv21;
+    }
+
+    /** The stub's constructor is not public, so reflection creates one. */
+    private static PictureResult.Stub newStub(int rotation) throws Exception {
+        Constructor<PictureResult.Stub> stubConstructor = PictureResult.Stub.class.getDeclaredConstructor();
+        stubConstructor.setAccessible(true);
+        PictureResult.Stub stub = stubConstructor.newInstance();
+        stub.rotation = rotation;
+        return stub;
+    }
+
+    /** A preview callback whose recorder adds each result to results. */
+    private static SnapshotPreviewCallback squareSnapshotCallback(PictureResult.Stub stub, List<PictureResult.Stub> results) {
+        PictureRecorder.PictureResultListener listener = new PictureRecorder.PictureResultListener() {
+            @Override
+            public void onPictureShutter(boolean didPlaySound) {}
+
+            @Override
+            public void onPictureResult(PictureResult.Stub result, Exception error) {
+                results.add(result);
+            }
+        };
+        // An aspect ratio of 1:1 asks for a square crop of the rotated frame.
+        return new SnapshotPreviewCallback(new Snapshot1PictureRecorder(stub, listener, AspectRatio.of(1, 1), ImageFormat.NV21));
+    }
 }
